Only kinds 0, 2, 3 and 6 of the shared screen callback can be built through constructors that name their argument types. Kinds 1, 4, 5 and 7 (homework card, group section, unlock check card and new request form) must go through the all-Object constructor with a bare kind number. A swapped argument or a wrong kind therefore compiles, and only fails with a cast error once the screen composes. Each of these four kinds should get its own typed way of being built. The class documentation should also stop claiming that kind 9 has a typed constructor.

The class files six values into the same slots: context, data, callbackA, callbackB, callbackC and flags. invoke then casts them back according to kind. For kinds 0, 2, 3 and 6 there are constructors with concrete parameter types, such as SessionStore, KindAntwort, MutableState and CoroutineScope. These set kind themselves, so the compiler checks that each value lands in the slot the matching case expects. Kinds 1, 4, 5 and 7 have no such constructor. They can only be built through the seven-argument constructor, which takes five Objects, an int flags and an int kind.

That constructor asks the caller to know the slot layout of each kind by heart. The class comment admits this when it says the argument types "must match the casts in invoke", and nothing enforces it. Kind 5 is the sharpest case: callbackA holds a Modifier, not a callback, while callbackB is a Function1 and callbackC a Function2. Passing the Function1 and the Modifier in the wrong order compiles cleanly. The error only appears as a ClassCastException inside invoke, during composition, far from the place that built the object.

The kind number is also just an int. Swapping 4 and 7 compiles too, and the result is worse. Kind 4 casts data to GruppeVoll and kind 7 casts it to List, so one of them fails only when the screen runs. If both data and callbackA happened to hold Lists, the wrong screen could even start before a cast fails.

The class documentation adds its own inaccuracy. It says the typed constructors fix kinds 9, 0, 3, 2 and 6, but no constructor sets kind to 9. The default branch of invoke throws for 9, and its comment says kinds 8 and 9 are library lambdas the app builds neither of. That sentence has to be corrected whatever else happens.

What I want is one typed constructor each for kinds 1, 4, 5 and 7, shaped like the existing ones. Each sets kind itself and stores its parameters in exactly the slots its case reads back. For kind 1 that means HAKind in context, AnimalPicture in data, HausaufgabeKarte in callbackA, Function1 in callbackB and Function0 in callbackC. Kind 4 stores SessionStore, GruppeVoll, List, Function0 and Function1 in the same slot order. Kind 5 stores SessionStore, LautleseAntwort, Modifier, Function1 and Function2. Kind 7 stores SessionStore, List, List, Function0 and Function0. Each one takes flags as its last parameter, because all four cases use flags as the base for updateChangedFlags(flags | 1) rather than as a plain argument.

I considered static factory methods named after the screens instead. They would read nicely at call sites, but the existing typed entry points are all constructors. A second style for half the kinds would make the class harder to scan, so constructors keep it uniform.

I also considered validating the kind argument inside the seven-argument constructor. That is a guard, not the missing feature, and it would still not catch the swapped-slot mistake within a valid kind. The real fix is to give those kinds a path where the compiler does the checking.

The seven-argument constructor has to stay. Existing callers build kinds 1, 4, 5 and 7 through it today and must keep compiling and getting the same objects. It also remains the only way to produce kinds 8 and 9. Its comment should now say that, and state plainly that nothing checks its arguments against the casts.

Overload resolution needs checking, because all four new constructors take six parameters, as do the constructors for kinds 2 and 6. The kind 2 constructor has an int in third place, and the kind 6 constructor has an int in second place. Every new constructor has a reference type in both of those positions and its int last. So no existing six-argument call can start matching a new constructor, and none becomes ambiguous. The homework card lambda, for instance, builds kind 6 from a session, an int index, a loader, a coroutine scope and two states. Its second argument is an int, and only the kind 6 constructor accepts that.

Among the new constructors, kinds 4, 5 and 7 all begin with SessionStore, but their second parameters differ: GruppeVoll, LautleseAntwort and List. Kind 1 begins with HAKind. A call that passes null in the second position could become ambiguous between them, but only for new code, which can cast the null. The seven-argument calls differ in arity and are untouched.

A worked example for kind 4. Today a caller writes new ScreenLambda3(store, group, list, action, callback, 8, 4). That yields kind 4 with flags 8, context store, data group, callbackA list, callbackB action and callbackC callback. invoke then calls GroupSection with updateChangedFlags(9), since 8 | 1 is 9. With the new constructor the caller writes new ScreenLambda3(store, group, list, action, callback, 8) and gets exactly the same six slots and kind, so invoke behaves the same.

If the same caller swaps action and callback, the new constructor fails to compile, because a Function1 cannot stand where a Function0 is declared. The seven-argument path accepts the swap and only fails at invoke, when p5 is cast to Function0.

For kind 5, new ScreenLambda3(store, answer, modifier, iconGroup, remove, 0) gives kind 5 with flags 0. invoke casts p4 to Modifier, p5 to Function1 and p6 to Function2, then calls UnlockCheckCard with updateChangedFlags(1). That matches what new ScreenLambda3(store, answer, modifier, iconGroup, remove, 0, 5) produces today.

Nothing in invoke changes. The cases already read the slots in the order the new constructors fill them, and the flags field comment about kinds 1, 4, 5 and 7 stays true. The class comment changes to say that typed constructors now cover kinds 0 through 7, and that only 8 and 9 come solely from the seven-argument constructor. A test should build each of the four kinds twice, once through its typed constructor and once through the seven-argument one with the matching kind. It should assert that kind, flags and all five Object slots agree, which pins the slot layout to what invoke expects.

@@ -33,9 +33,10 @@
 
 /**
  * One callback class serves several screens. kind selects the body in invoke, and context, data, flags
- * and callbackA–C are cast per kind. The typed constructors fix kinds 9, 0, 3, 2 and 6. Kinds 1,
- * 4, 5, 7 and 8 come only from the seven-argument constructor, whose argument types must match the
- * casts in invoke.
+ * and callbackA–C are cast per kind. The typed constructors fix kinds 0 to 7, each filing its
+ * arguments into the slots that the matching case reads back, so a misplaced argument fails to
+ * compile. Kinds 8 and 9 come only from the seven-argument constructor, whose argument types must
+ * match the casts in invoke.
  */
 public final class ScreenLambda3 implements Function2 {
     public final int kind;
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Fills kind 1 with the homework card arguments in the order case 1 reads them back: tags in
+     * context, picture in data, done in callbackA, children in callbackB and onContinue in
+     * callbackC. flags becomes the changed-flag base.
+     */
+    public ScreenLambda3(HAKind tags, AnimalPicture picture, HausaufgabeKarte done, Function1 children,
+                         Function0 onContinue, int flags) {
+        this.kind = 1;
+        this.context = tags;
+        this.data = picture;
+        this.callbackA = done;
+        this.callbackB = children;
+        this.callbackC = onContinue;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 3 receives the three note callbacks ready-made: callbackA and callbackB as Function1,
      * and callbackC as Function0.
      */
@@ -77,9 +94,26 @@
         this.callbackB = function12;
         this.callbackC = callback;
     }
+
+    /**
+     * Fills kind 4 for the group section: store in context, group in data, list in callbackA,
+     * action in callbackB and callback in callbackC. flags becomes the changed-flag base.
+     */
+    public ScreenLambda3(SessionStore store, GruppeVoll group, List list, Function0 action,
+                         Function1 callback, int flags) {
+        this.kind = 4;
+        this.context = store;
+        this.data = group;
+        this.callbackA = list;
+        this.callbackB = action;
+        this.callbackC = callback;
+        this.flags = flags;
+    }
     /**
      * Unlike the typed constructors, this one takes context and data first, then the three
-     * callback slots, with flags and kind last.
+     * callback slots, with flags and kind last. It remains the only way to build kinds 8 and 9 and
+     * stays for existing callers of the other kinds. Nothing checks its arguments against the
+     * casts of the chosen kind, so a mismatch only shows as a ClassCastException in invoke.
      */
     public ScreenLambda3(Object context, Object data, Object cA, Object cB, Object cC, int flags, int kind) {
         this.kind = kind;
@@ -107,6 +141,22 @@
     }
 
     /**
+     * Fills kind 5 for the unlock check card: store in context, answer in data, the card Modifier
+     * in callbackA, iconGroup in callbackB and removeCallback in callbackC. flags becomes the
+     * changed-flag base.
+     */
+    public ScreenLambda3(SessionStore store, LautleseAntwort answer, Modifier card, Function1 iconGroup,
+                         Function2 removeCallback, int flags) {
+        this.kind = 5;
+        this.context = store;
+        this.data = answer;
+        this.callbackA = card;
+        this.callbackB = iconGroup;
+        this.callbackC = removeCallback;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 6 keeps the class info store in data, the coroutine scope in callbackA, and two state
      * holders that are passed on to the loading coroutine.
      */
@@ -119,6 +169,22 @@
         this.callbackA = scope;
         this.callbackB = appDetailState;
         this.callbackC = detailState;
+    }
+
+    /**
+     * Fills kind 7 for the new request form: store in context, entries in data, timePeriods in
+     * callbackA, onError in callbackB and onConfirm in callbackC. flags becomes the changed-flag
+     * base.
+     */
+    public ScreenLambda3(SessionStore store, List entries, List timePeriods, Function0 onError,
+                         Function0 onConfirm, int flags) {
+        this.kind = 7;
+        this.context = store;
+        this.data = entries;
+        this.callbackA = timePeriods;
+        this.callbackB = onError;
+        this.callbackC = onConfirm;
+        this.flags = flags;
     }
 
     @Override
